The parcelling code in DeliveryMethod spells out the layout of a nullable Int by hand every time it needs it: three times when writing and three more when reading, for priority, minDeliveryTime and maxDeliveryTime. A slip in any one of these copies shifts every later read and silently corrupts the object. Rewrite this part so that the layout of a nullable Int is defined once for writing and once for reading, with the two definitions side by side. The sequence of parcelled values, the restored objects and the public API must all stay exactly as they are.

A Parcel carries no field names. The values come back in the order in which they went in, so the reader has to consume exactly what the writer produced. For a nullable Int the present code uses a small convention: a flag of 1 followed by the value, or a single 0 when the value is null. The convention is sound, but it has no home of its own. It is written out in full for priority, minDeliveryTime and maxDeliveryTime in writeToParcel, and again for the same three fields in createFromParcel.

That repetition is the weakness. The header comment already warns that the reader and the writer must always change together, which means that correctness depends on whoever touches the code keeping six copies in step. The compiler cannot help, because every copy is only a series of writeInt or readInt calls. The writer is also the harder half to check by eye. Each field takes four lines, and the null case hangs on an elvis operator after let, which works only because the let block ends in a call that returns Unit and so is never null.

A concrete object shows what must be preserved. Take isActive true, priority 15, minDeliveryTime null, maxDeliveryTime 3 and hasDeliveryPeriod false. After the three strings, the present writer emits the ints 1, 1, 15, 0, 1, 3, 0. The present reader takes 1 as isActive, then 1 and 15 as priority, then 0 as a null minDeliveryTime, then 1 and 3 as maxDeliveryTime, and finally 0 as hasDeliveryPeriod. With the rewritten code the same object produces the same seven ints, and they are read back in the same way.

The same object shows how quietly a slip would do damage. Suppose one copy in the writer lost its zero for a null minDeliveryTime. The ints would be 1, 1, 15, 1, 3, 0, and the reader would restore minDeliveryTime as 3 and maxDeliveryTime as null, then read hasDeliveryPeriod from whatever comes next in the parcel. Nothing in the reader would notice at that point. I want that kind of mistake to have one place where it can happen, next to the code that has to match it.

I therefore put the convention into two private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed one after the other above the class. The writer branches on null explicitly, so it no longer depends on what a let block returns. The reader keeps the present test: a flag equal to 0 gives null, and any other flag means that a value follows. Each nullable field then becomes one call in writeToParcel and one call in createFromParcel, and comparing the two methods comes down to comparing the order of the fields.

Other routes are less attractive. Generating the Parcelable code with a compiler plugin would need build configuration that I would have to check first, and it would take control of the layout away from this class. Storing a sentinel such as -1 for null would save one int per present value, but it would change the layout and make a real -1 impossible to represent. Writing the fields through writeValue would also change what goes into the parcel. I leave the two Booleans as they are, since each is already a single expression on both sides and a helper would gain little.

Keeping the layout matters beyond this class. TimeRangeItem calls deliveryMethod.writeToParcel(this, flags) and so places these values inside its own parcel. It probably restores them through the same Creator, but that still has to be checked. With the sequence unchanged, the answer does not affect this work. The constructor keeps its parameters too, so the mapper that builds a DeliveryMethod is untouched. The new functions are private to the file, so they add nothing to what other code can call.

The edge cases are those where a value could be mistaken for a flag. A priority of 0 is written as 1 then 0, which differs from null, written as a single 0. The reader checks only the first int of the pair, so 0 comes back as 0 and not as null. Negative values pass through in the same way, because the value itself is never examined. When all three fields are null, three zeros stand between the two Booleans, both before and after the change.

A test should pin down the sequence as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write an object with mixed null and present values, reset the parcel position, and read the raw strings and ints one by one against the list above. A second test should restore objects through CREATOR with all three fields null, all three present, and one of them 0. It should also write a marker int after the object and check that this marker is the next value read. The comments need adjusting as well: the header should say where the nullable layout is defined, and the worked examples belong with the two helpers.

@@ -1,13 +1,35 @@
 /*
  * Describes a delivery method and makes it Parcelable by hand: writeToParcel writes the fields in
- * a fixed order, and the Creator reads them back in that same order. Each nullable Int is written
- * as a presence flag (1 or 0), followed by the value only when it is present, so the reader and
- * the writer must always change together.
+ * a fixed order, and the Creator reads them back in that same order, so the two must always list
+ * the fields alike. Each nullable Int is written as a presence flag (1 or 0), followed by the value
+ * only when it is present; that layout is defined only by writeOptionalInt and readOptionalInt,
+ * which must always change together.
  */
 package com.selsano.common.domain.entities.delivery
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, then the value only when there is one: 15 is written as 1 then 15,
+ * while null is written as a single 0. Any change here needs its match in readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. A flag of 0 yields null and no value read follows, because
+ * none was written; any other flag means that the value comes next.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class DeliveryMethod(
     val code: String,
@@ -37,16 +59,16 @@
 
     class Creator : Parcelable.Creator<DeliveryMethod> {
         override fun createFromParcel(parcel: Parcel): DeliveryMethod {
-            // Reads must mirror writeToParcel step by step; for example, a null priority was
-            // written as a single 0, so the flag read yields null and no value read follows.
+            // Reads must follow the field order of writeToParcel; every writeOptionalInt there
+            // is matched by one readOptionalInt here.
             return DeliveryMethod(
                 code = parcel.readString()!!,
                 title = parcel.readString()!!,
                 description = parcel.readString(),
                 isActive = parcel.readInt() != 0,
-                priority = if (parcel.readInt() == 0) null else parcel.readInt(),
-                minDeliveryTime = if (parcel.readInt() == 0) null else parcel.readInt(),
-                maxDeliveryTime = if (parcel.readInt() == 0) null else parcel.readInt(),
+                priority = parcel.readOptionalInt(),
+                minDeliveryTime = parcel.readOptionalInt(),
+                maxDeliveryTime = parcel.readOptionalInt(),
                 hasDeliveryPeriod = parcel.readInt() != 0
             )
         }
@@ -66,22 +88,9 @@
             writeString(title)
             writeString(description)
             writeInt(if (isActive) 1 else 0)
-            // A present value such as 15 is written as 1 then 15, while null writes only 0.
-            priority?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            minDeliveryTime?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            maxDeliveryTime?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
+            writeOptionalInt(priority)
+            writeOptionalInt(minDeliveryTime)
+            writeOptionalInt(maxDeliveryTime)
             writeInt(if (hasDeliveryPeriod) 1 else 0)
         }
     }
